A caller about to save an item through MixPersistence cannot find out whether it will go to the online store, to the local store, or to neither. The choice is made only while the item is being written, and the result is just a boolean. Let callers ask this beforehand, without writing anything, so that a screen can warn that an item stays on the phone. Saving itself must keep behaving as it does now.

The routing decision sits inside addOrUpdateData. It reads the saved account, checks the network, asks canUseOnline, and then takes either the online branch or, failing that, the local branch guarded by canUseLocal. None of this can be reached without also performing the write. The method's boolean cannot name one of two stores, and getMode is no help because it always answers MIX. The only trace of the choice is a log line.

A caller could try to repeat the test by checking account and network itself, but that copy would be incomplete. canUseOnline and canUseLocal are protected and depend on the item, and I know that DeviceMixPersistence overrides both for devices. So the answer has to come from this class. I want a public query, getWriteMode, that holds the whole decision, with addOrUpdateData acting on its result. A separate query next to the existing conditions would be a smaller step, but the two could drift apart, and a wrong forecast is worse than none. PersistenceMode already has Online and Local, so no new type is needed.

Take an object with both stores present and hooks that accept the item. With a saved account and a working network, the present condition is true and the item goes to onlinePersistence; getWriteMode returns Online and addOrUpdateData takes the same branch. With the account null, loggedIn is false and the item goes to localPersistence; the query returns Local and the write follows it. Before the save, a caller today can learn nothing in either case except that getMode is MIX.

The third outcome is that neither store may take the item, for instance when there is no network and canUseLocal refuses it. I return null for that, because MIX would suggest that some store accepts it. Callers must therefore compare against the constants and not switch on the result blindly, so the comment on the method has to say so. It also has to say that the answer holds only for the moment: the network can drop between the question and the save, and addOrUpdateData decides again for itself. An Online answer is no promise that the online store accepts the item either, only that it will be asked.

I keep the order of the checks as it is: account first, then network, then the online store and its hook, and canUseLocal only when the online route is out. Subclass hooks are then consulted under the same conditions as before during a save. Tests should pin down Online, Local and null, with one case where canUseOnline refuses an item despite login and network and the answer is Local. They should also check that asking calls addOrUpdateData on neither store, and that a save made right afterwards under unchanged conditions reaches the store that was named.

@@ -142,16 +142,13 @@
     public boolean addOrUpdateData(T data) {
         Logger.i("MixPersistence addOrUpdateData");
 
-        Account account = UpdatorManager.getAccount(null);
-        // Login is judged only by whether an account is saved.
-        boolean loggedIn = account != null;
-        boolean networkOk = AndroidUtils.checkNetwork(context);
-
-        if (onlinePersistence != null && canUseOnline(data) && loggedIn && networkOk) {
+        PersistenceMode writeMode = getWriteMode(data);
+
+        if (writeMode == PersistenceMode.Online) {
             Logger.i("MixPersistence addOrUpdateData mOnline");
 
             return onlinePersistence.addOrUpdateData(data);
-        } else if (localPersistence != null && canUseLocal(data)) {
+        } else if (writeMode == PersistenceMode.Local) {
             Logger.i("MixPersistence addOrUpdateData mLocal");
 
             boolean added = localPersistence.addOrUpdateData(data);
@@ -171,6 +168,26 @@
     @Override
     public PersistenceMode getMode() {
         return PersistenceMode.MIX;
+    }
+
+    /**
+     * Tells which store addOrUpdateData would hand the item to right now: Online, Local, or null
+     * when neither store may take it. Nothing is written. The answer depends on the saved account
+     * and the network, so it can be out of date by the time the item is saved.
+     */
+    public PersistenceMode getWriteMode(T data) {
+        Account account = UpdatorManager.getAccount(null);
+        // Login is judged only by whether an account is saved.
+        boolean loggedIn = account != null;
+        boolean networkOk = AndroidUtils.checkNetwork(context);
+
+        if (onlinePersistence != null && canUseOnline(data) && loggedIn && networkOk) {
+            return PersistenceMode.Online;
+        }
+        if (localPersistence != null && canUseLocal(data)) {
+            return PersistenceMode.Local;
+        }
+        return null;
     }
 
     @Override
